Every time the chat room list is refreshed, the adapter throws the whole list away and redraws every row. Inserted, removed or reordered rooms get no proper row animation, and all visible covers are reloaded even when nothing about them changed. The adapter also keeps the caller's list by reference, so what it shows can drift from what it believes it holds. A refresh should update only the rows that actually changed. A tap should always report the room the row shows right now. Passing no list should still give an empty screen.

Right now setData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds everything on screen. Each onBindViewHolder calls GlideUtil.displayImage and setText again, and inserts, removals and moves never get their own animations. The comment in setData even admits that later changes to the caller's list only appear after another setData or notify call. The adapter's idea of its contents is really someone else's mutable list.

The fix I want is for setData to compare the rows currently shown with the rows being handed in, and then dispatch granular updates. The recyclerview library already in use ships DiffUtil for this, so I need no new dependency, only an import. To make that comparison meaningful, the adapter must own a snapshot of what it shows. So setData copies the incoming data into a fresh ArrayList, computes the diff against the previous snapshot, swaps in the copy and calls dispatchUpdatesTo(this). A null argument becomes an empty copy. The field is therefore never null after setData, and getItemCount's null check stays only as a harmless guard. The field comment that talks about null has to be rewritten to match.

I considered switching the base class to ListAdapter or driving an AsyncListDiffer. Both would change the superclass and the submission API. The only caller constructs the adapter with a null callback and calls setData(list), and I want that to keep compiling and behaving the same. Keeping RecyclerView.Adapter and diffing synchronously inside setData does that. Chat room lists are short, so computing the diff on the main thread is acceptable.

The hard part is identity. The only ChatRoomBean fields the adapter touches are name and coverImg, and I have no id to lean on. I treat two beans as the same room when they are the same object, or when a rebuilt bean carries equal name and coverImg. For contents, the catch is that the old snapshot and the new one may share bean objects. A caller could have changed a bean's name in place and called setData again, and today that redraws the row. If same-object pairs were reported as unchanged, that update would silently stop showing. So contents count as the same only when the two beans are different objects with equal name and cover. Same-object pairs are always rebound, which keeps today's redraw for them. Rebuilt but identical beans, the usual case when a list is reloaded, are left alone. For the field comparison I write a tiny null-safe helper. I avoid Objects.equals because I am not sure what the minimum platform level is, and an Object-based helper works whatever the declared field types are.

That choice creates a second issue in onBindViewHolder. The click listener captures info, the bean bound at that moment. Once updates are granular, a row whose contents compare equal is not rebound, so its listener would keep handing out the old bean object even though the adapter now holds the rebuilt one. The listener should look up the row's current position through holder.getAdapterPosition() and read the bean from list at click time. When the position is RecyclerView.NO_POSITION, for example while a removed row is still animating out, or when it falls outside the list, the tap is ignored rather than reporting a room that is gone. The comment above the listener needs to describe this lookup instead of the per-bind capture.

Here is the common refresh. The adapter shows [A "Lobby", B "Music"] and the caller reloads from scratch, passing new objects [A' "Lobby", B' "Music", C' "Games"] with the same covers for the first two. Today all three rows are rebound and both existing covers go back through Glide. With the new lines, A/A' and B/B' are the same room with the same contents, so DiffUtil dispatches a single insert at position 2 and only C' is bound. A tap on the first row then reports A', the bean the adapter now holds, not A.

Now the caller that reuses objects. The caller passes [A, B] once, then inserts C at the front of the same list and passes it again, so the new snapshot is [C, A, B]. Today that is a full redraw. Now the diff yields an insert at 0 plus change notifications for A and B, because same-object pairs are always treated as changed. The new row animates in, and any in-place edit to A or B still reaches the screen.

The copy also changes one observable thing. Mutating the caller's list after setData no longer leaks into the adapter at all, even on an unrelated later bind. The caller must call setData again to show changes. That matches what the old comment already told callers to do, so it only removes a source of inconsistency. setData(null) still ends with zero rows, now reached through a diff that removes everything.

The class header says setData redraws every row, and that will stop being true, so it has to describe the diffing and the private copy instead. A test should check several things. Identical rebuilt beans cause no change notifications. A same-object bean edited in place is rebound. An insert in the middle is reported as an insert at that position and not as a full change. setData(null) leaves getItemCount at zero. A click after a contents-equal refresh delivers the new bean to the callback, and a click with no adapter position delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows chat rooms as cover image plus name rows and hands the tapped room's bean to the
- * CommCallBack given at construction. setData swaps in the caller's list and redraws every row.
+ * CommCallBack given at construction. setData keeps a private copy of the caller's list and
+ * updates only the rows that differ from what is shown, so unchanged rooms are not redrawn.
  */
 package com.sysarel.yxz.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysarel.yxz.R;
@@ -25,8 +27,8 @@
 
 
     /**
-     * Starts empty so getItemCount works before setData; setData may later set it to null, which
-     * getItemCount treats as zero rows.
+     * Starts empty so getItemCount works before setData; setData replaces it with its own copy of
+     * the caller's list (empty for null), so it always matches the rows on screen.
      */
     List<ChatRoomBean> list = new ArrayList<>();
     Context mContext;
@@ -38,10 +40,50 @@
     }
 
     public void setData(List<ChatRoomBean> data) {
-        // The caller's list is kept by reference, so later changes to it show only after another
-        // setData or notify call.
-        this.list = data;
-        notifyDataSetChanged();
+        // Copy the caller's list so the next diff compares against what is really shown; later
+        // changes to the caller's list show only after another setData call.
+        final List<ChatRoomBean> oldList = list == null ? new ArrayList<ChatRoomBean>() : list;
+        final List<ChatRoomBean> newList = data == null ? new ArrayList<ChatRoomBean>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ChatRoomBean a = oldList.get(oldItemPosition);
+                ChatRoomBean b = newList.get(newItemPosition);
+                return a == b || sameFields(a, b);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same object may have been edited in place, so only a different bean with
+                // equal fields counts as unchanged.
+                ChatRoomBean a = oldList.get(oldItemPosition);
+                ChatRoomBean b = newList.get(newItemPosition);
+                return a != b && sameFields(a, b);
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameFields(ChatRoomBean a, ChatRoomBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.name, b.name) && sameValue(a.coverImg, b.coverImg);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -60,13 +102,14 @@
         GlideUtil.displayImage(mContext, info.coverImg, holder.cover_image, -1);
         holder.tv_name.setText(info.name);
 
-        // Set on every bind so a recycled row reports the room it now shows, not the one it showed
-        // before.
+        // Look the room up at click time: rows whose contents compare equal are not rebound, so
+        // the bean bound here may be older than the one the adapter now holds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onResult(info);
+                int pos = holder.getAdapterPosition();
+                if (callBack != null && pos != RecyclerView.NO_POSITION && list != null && pos < list.size()) {
+                    callBack.onResult(list.get(pos));
                 }
             }
         });
